In the profile switcher, a paused profile is only hinted at by a dimmed icon in the dropdown. The button shows no sign that the active profile is paused, and screen readers hear nothing about it in either place. Please mark paused profiles with a small lock, both on their dropdown row and on the button when the active profile is paused. The hosting screen should be able to supply an optional localized text for the paused state, which accessibility services then announce. Without that text, announcements stay as they are, and paused rows must remain selectable.

The dropdown already knows which profiles are paused. For each row it tests profile.pausedInfo and, when that is non-null, uses MenuDefaults.itemColors().disabledLeadingIconColor for the leading icon instead of contentColor. That dimmed icon is the only signal. The label keeps its normal textColor, and the row still accepts clicks, so a user can easily read the faint icon as a styling quirk.

The button is worse off. It passes only activeProfile?.userType and the label to ProfileIcon, and its semantics block sets stateDescription to the label alone. Nothing there looks at pausedInfo, so a paused work profile and a running one give exactly the same button. A screen reader user gets no information in either place, because a color change carries no semantics at all.

I want one visual mark used in both spots, and a lock suits it: it is a familiar symbol for something that exists but is currently unavailable. A small private composable, PausedIndicator, draws Icons.Filled.Lock at 16.dp, which is smaller than the profile icon so that it reads as an annotation. Keeping it in one function means that the button and the rows cannot drift apart in size or symbol.

I considered adding a paused flag to ProfileIcon and drawing the lock as a badge over the profile icon. That would put the new mark on top of an icon that is deliberately dimmed in the dropdown, at a size where two overlapping shapes are hard to tell apart. It would also widen a public composable for a need that only the switcher has. DropdownMenuItem already offers a trailingIcon slot, and the button content can simply hold a second icon after the first, so ProfileIcon can stay as it is.

The announcement needs words, and I do not want to hard-code an English string in a composable that otherwise takes its labels from data. pausedInfo may hold something usable, but its content would have to be checked first, and the hosting screen is the natural owner of localized text anyway. So ProfileSwitcher takes an optional pausedDescription, placed last with a default of null. Existing calls keep compiling, and they get the lock without any change to what is announced. The lock itself has a null contentDescription, because the state is spoken through stateDescription on the button or the row, and describing it twice would make the screen reader repeat itself.

On the button, stateDescription already carries the active label, so the paused text has to join it rather than replace it. I build it with listOfNotNull and joinToString, which separates the two parts with a comma and a space. When the profile is not paused, or no text is supplied, the list holds only the label and the result is the label itself. On a row, the label is already the item's text, so there the state description is only the paused text, and it is set only when that row is paused.

Take a personal profile with userId 0 and a paused work profile with userId 10 labelled "Work", with pausedDescription set to "Paused". While profile 0 is active, the work row today has a dimmed icon, nothing at its trailing edge and no state description from this code. With the change it keeps the dimmed icon, gains a lock and has the state "Paused". If profile 10 is the active one, the button's stateDescription today is "Work"; afterwards it is "Work, Paused", and a lock follows the work icon. If the caller omits the text, the button still announces "Work" but does show the lock.

For the button, I determine the paused state from eligibleProfiles, matching on activeProfile?.userId, so the button and the menu rows read pausedInfo from the same entries. If selectedUserId has no entry in the map, activeProfile is null, nothing matches and no lock appears. If the active profile has no switchableInfo, it has no menu row and no label either, so leaving it unmarked agrees with the rest of the button, which then sets no state description.

Color needs one more decision. A selected row sits on primaryContainer, so a menu default for the trailing slot would not necessarily suit that background. I pass contentColor as trailingIconColor, which makes the lock match the label on both selected and unselected rows. It also keeps the lock at full strength beside the dimmed leading icon, which is right, since the lock is the part that explains the dimming. Clicking a paused row is not affected, because I leave the item enabled.

A Compose UI test should use one running and one paused profile. It should check that the paused row has the supplied text as its state description while the running row has none, and that clicking the paused row still calls onProfileSelect. It should also check the button's state with the paused profile active, once with the text and once without it, expecting the combined string and the bare label respectively. The lock has no content description, so its presence is better covered by a screenshot test, if the project has any.

@@ -90,17 +90,37 @@
 }
 
 /**
+ * Renders the small lock that marks a paused profile.
+ *
+ * The lock has no content description of its own. The paused state is announced through the state
+ * description of the button or menu row that holds the lock.
+ */
+@Composable
+private fun PausedIndicator() {
+    Icon(
+        imageVector = Icons.Filled.Lock,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+}
+
+/**
  * Renders the profile avatar button and opens a dropdown for switching users.
+ *
+ * Paused profiles are marked with a lock, both in the dropdown and on the button.
  *
  * @param state The current picker user state.
  * @param onProfileSelect Called when the user chooses a profile from the dropdown.
  * @param modifier The modifier applied to the switcher button.
+ * @param pausedDescription The localized text that accessibility services announce for a paused
+ *   profile, or null to show the lock without announcing it.
  */
 @Composable
 fun ProfileSwitcher(
     state: PickerUserState,
     onProfileSelect: (UserProfile) -> Unit,
     modifier: Modifier = Modifier,
+    pausedDescription: String? = null,
 ) {
     // Any state other than Success gives a null map and so an empty list, which means the switcher
     // renders nothing.
@@ -132,6 +152,11 @@
             success.userIdToAvailableUsersMap[success.selectedUserId]
         }
     val activeSwitchableInfo = activeProfile?.switchableInfo
+    // Read from the same entries as the menu rows, so the button and the menu always agree.
+    val isActiveProfilePaused =
+        eligibleProfiles.any { (profile, _) ->
+            profile.userId == activeProfile?.userId && profile.pausedInfo != null
+        }
 
     Box(contentAlignment = Alignment.TopEnd) {
         FilledTonalButton(
@@ -139,8 +164,16 @@
             modifier =
                 modifier.semantics {
                     // stateDescription is set only when the active profile has switchable info, so
-                    // accessibility services can announce its label.
-                    activeSwitchableInfo?.let { stateDescription = it.label }
+                    // accessibility services can announce its label, followed by the paused text
+                    // if the profile is paused and the caller supplied one.
+                    activeSwitchableInfo?.let { info ->
+                        stateDescription =
+                            listOfNotNull(
+                                    info.label,
+                                    pausedDescription.takeIf { isActiveProfilePaused },
+                                )
+                                .joinToString()
+                    }
                 },
             colors =
                 ButtonDefaults.filledTonalButtonColors(
@@ -155,6 +188,9 @@
                 type = activeProfile?.userType,
                 contentDescription = activeSwitchableInfo?.label,
             )
+            if (isActiveProfilePaused) {
+                PausedIndicator()
+            }
         }
 
         DropdownMenu(expanded = showDropdown, onDismissRequest = { showDropdown = false }) {
@@ -170,10 +206,11 @@
                         MaterialTheme.colorScheme.surfaceContainerHigh
                     }
                 val contentColor = contentColorFor(containerColor)
-                // A paused profile (pausedInfo non-null) gets the disabled leading-icon color, but
-                // its row still accepts clicks.
+                // A paused profile (pausedInfo non-null) gets the disabled leading-icon color and a
+                // trailing lock, but its row still accepts clicks.
+                val isPaused = profile.pausedInfo != null
                 val leadingIconColor =
-                    if (profile.pausedInfo != null) {
+                    if (isPaused) {
                         MenuDefaults.itemColors().disabledLeadingIconColor
                     } else {
                         contentColor
@@ -199,10 +236,23 @@
                                 tint = leadingIconColor,
                             )
                         },
+                        trailingIcon =
+                            if (isPaused) {
+                                { PausedIndicator() }
+                            } else {
+                                null
+                            },
+                        modifier =
+                            Modifier.semantics {
+                                if (isPaused) {
+                                    pausedDescription?.let { stateDescription = it }
+                                }
+                            },
                         colors =
                             MenuDefaults.itemColors(
                                 textColor = contentColor,
                                 leadingIconColor = leadingIconColor,
+                                trailingIconColor = contentColor,
                             ),
                     )
                 }
